PlaneGeometry accepts any size and segment count without checking them, so a wrong argument fails silently or obscurely. A zero segment count gives a mesh full of NaN and no triangles. A negative one fails with a bare array-size error that never mentions the plane. A grid with more vertices than 16-bit indices can reach wraps its indices and draws the wrong triangles, with no warning. The constructor should reject such arguments right away, with a message naming the argument, its value and the limit, and its documentation should say when it does so.

The constructor trusts its arguments completely. It computes `gridX1` and `gridY1` as the segment counts plus one and divides the width and height by the segment counts. The only guard is a comment saying both counts must be positive. It then sizes the buffers from those numbers, and the index loop casts every vertex number to `short`. Another comment there admits the grid can hold at most 65536 vertices, but nothing enforces that. Both limits exist only in comments, so a caller who breaks one gets no diagnostic.

The three failure modes behave differently, and that is the real weakness. With `PlaneGeometry(1, 1, 0, 1)`, `segmentWidth` is Infinity. The vertex x becomes 0 times Infinity, which is NaN. The u coordinate is `(float) 0 / 0`, also NaN. The index buffer has length zero, so the result is a silently empty and corrupt mesh. With `PlaneGeometry(1, 1, -1, 1)`, `gridX1` is 0 and the vertex arrays are empty, but `new short[-1 * 1 * 6]` throws NegativeArraySizeException, which says nothing about a plane or a segment count. With `PlaneGeometry(1, 1, 256, 256)` the grid has 257 × 257 = 66049 vertices. Vertex 65536 casts to the short 0, so the bottom rows stitch triangles to the top-left corner and nothing fails at all. A NaN or infinite width or height also passes straight into every vertex position without complaint.

I want each of these to fail at once, in the constructor, with an IllegalArgumentException. The message should name the offending argument, its value and, for the vertex limit, the limit itself. That is the diagnostic a caller needs, and it is the exception Java code conventionally throws for a bad argument. Logging a warning and going on would still leave a broken mesh on the GPU. Clamping the counts to 1 would hide a caller bug behind a shape the caller never asked for.

The checks go at the top of the constructor, before any buffer is touched. The checks on finiteness use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter is newer and the app probably targets older platform levels. I compute the vertex count in `long`, as `((long) widthSegments + 1) * ((long) heightSegments + 1)`, so a count near `Integer.MAX_VALUE` cannot overflow into a small or negative number and slip past the check. I compare it with a new private constant `MAX_VERTICES` of 65536, the figure the existing comment already gives. Being private, it changes nothing for other classes. The limit is inclusive. A 255 × 255 grid has exactly 65536 vertices. Its highest index, 65535, casts to the short -1, which reads as 65535 when the buffer is taken as unsigned shorts, so that grid stays legal. I keep the original comment about positive counts next to the new checks, because it still explains why zero is refused.

Zero width or height stays allowed. It gives a degenerate but well-defined plane with finite numbers, and rejecting it would be a stricter rule than the problem calls for. The two-argument constructor delegates with one segment each way, so only the finiteness checks can fire for it.

Beyond the checks, two comments must change. The constructor's Javadoc gains a `@throws` line covering all three conditions, since callers now see a documented exception. The comment in the index loop no longer just states the 65536 limit. It now says the count is checked against `MAX_VERTICES` above, so every index fits in 16 bits read as unsigned.

The uses in the program stay well inside the limits. The largest grid is 8 × 8 segments, 81 vertices, with sizes such as 1e6f and 233216f, all finite. Every existing call therefore builds exactly the same buffers. For `PlaneGeometry(1, 1, 0, 1)` the constructor now throws "PlaneGeometry widthSegments must be at least 1, got 0". For 256 × 256 it reports that the grid needs 66049 vertices, more than the 65536 that 16-bit indices can address.

A test should cover zero and negative counts for each axis, NaN and infinite sizes for each axis, and 255 × 255 succeeding while 255 × 256 (65792 vertices) fails. It should also check that a 1 × 1 plane still yields four vertices and six indices.

@@ -4,6 +4,9 @@
  * A plane in the XY plane, centered on the origin and facing +Z.
  */
 public class PlaneGeometry extends IndexedGeometry {
+
+    /** The indices are 16-bit, so no grid may have more vertices than this. */
+    private static final int MAX_VERTICES = 65536;
 
     /**
      * @param width  Width along the X axis.
@@ -18,11 +21,34 @@
      * @param height         Height along the Y axis.
      * @param widthSegments  Number of segments along the width.
      * @param heightSegments Number of segments along the height.
+     * @throws IllegalArgumentException If a size is not finite, a segment count is not positive,
+     *                                  or the grid needs more vertices than 16-bit indices can address.
      */
     public PlaneGeometry(float width, float height, int widthSegments, int heightSegments) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("PlaneGeometry width must be finite, got " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("PlaneGeometry height must be finite, got " + height);
+        }
+        // Both segment counts must be positive, or the steps are infinite or NaN.
+        if (widthSegments < 1) {
+            throw new IllegalArgumentException(
+                    "PlaneGeometry widthSegments must be at least 1, got " + widthSegments);
+        }
+        if (heightSegments < 1) {
+            throw new IllegalArgumentException(
+                    "PlaneGeometry heightSegments must be at least 1, got " + heightSegments);
+        }
+        long vertexCount = ((long) widthSegments + 1) * ((long) heightSegments + 1);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("PlaneGeometry grid of " + widthSegments + "x"
+                    + heightSegments + " segments needs " + vertexCount + " vertices, more than the "
+                    + MAX_VERTICES + " that 16-bit indices can address");
+        }
+
         int gridX1 = widthSegments + 1;
         int gridY1 = heightSegments + 1;
-        // Both segment counts must be positive, or the steps are infinite or NaN.
         float segmentWidth = width / widthSegments;
         float segmentHeight = height / heightSegments;
 
@@ -49,8 +75,8 @@
         for (int iy = 0; iy < heightSegments; iy++) {
             for (int ix = 0; ix < widthSegments; ix++) {
                 // a is the top left of the cell, b below it, c below right, d right. The triangles
-                // abd and bcd wind counterclockwise seen from +Z. The indices are shorts, so the
-                // grid can have at most 65536 vertices.
+                // abd and bcd wind counterclockwise seen from +Z. The vertex count is checked
+                // against MAX_VERTICES above, so every index fits in 16 bits, read as unsigned.
                 short a = (short) (ix + gridX1 * iy);
                 short b = (short) (ix + gridX1 * (iy + 1));
                 short c = (short) (ix + 1 + gridX1 * (iy + 1));
